Calling disconnect a second time, once the connection is already detached, overwrites Interface.current with null and loses the connection the first call handed over. A repeated disconnect should still move to state 40 but leave the earlier detached connection reachable.

When idleTimer is not positive, disconnect sets state 40 and copies GameState.serverConnection into Interface.current before nulling the field. The comment says this is so the connection stays reachable. The copy is unconditional, though. After one disconnect the field is already null, so a second call copies that null over Interface.current. The connection the first call kept is then gone. Disconnect is probably reachable from more than one path, since both AnimatedLocation and CommandHandler call it, so a repeated call is a realistic case and not just a theoretical one.

I want the handover to happen only when there is a live connection to hand over. I keep setGameState(40) outside that condition, so a repeated call still lands in the same state as today. The other option is to return early from disconnect when the field is null. That would either skip the state change or need the state call repeated before the return. Wrapping the two assignments in one condition is smaller. It also keeps the existing comment next to the lines it describes. The idle path through ResetHelper.resetState is untouched.

Take a live connection C. On the first call, both the present and the new lines give Interface.current = C, serverConnection = null and state 40. On a second call, the present lines give Interface.current = null. The new lines leave Interface.current = C, and the state is still 40. If disconnect runs when no connection was ever attached, Interface.current now keeps whatever value it had instead of being set to null. Probably nothing relies on that null, but whatever consumes Interface.current still has to be checked for that assumption.

The header comment says disconnect "detaches the connection" without qualification. I extend it to cover the no-connection case, and I add a comment beside the condition. A test should call disconnect twice with a non-positive idleTimer and a live connection. It should assert that Interface.current is still that connection after the second call and that the state is 40 both times.

@@ -3,7 +3,9 @@
  * and detaches the live connection on disconnect. Each listed code has its own three strings, and
  * any code not listed, such as 15 or 21, gets the default lines. Codes 56 and 57 move to state 11
  * and every other code to state 10. disconnect either resets state through ResetHelper or moves to
- * state 40 and detaches the connection.
+ * state 40 and detaches the live connection. With no live connection, as on a repeated disconnect,
+ * it still moves to state 40 but leaves Interface.current as it is, so the connection detached
+ * earlier is not lost.
  */
 package unnamed;
 
@@ -106,8 +108,12 @@
 			GameFlow.setGameState(40);
 			// The connection is handed to Interface.current before being cleared here, so it stays
 			// reachable. flushOutput writes nothing while GameState.serverConnection is null.
-			Interface.current = GameState.serverConnection;
-			GameState.serverConnection = null;
+			// When no connection is live, as on a second disconnect, Interface.current keeps the
+			// connection detached earlier instead of being overwritten with null.
+			if (GameState.serverConnection != null) {
+				Interface.current = GameState.serverConnection;
+				GameState.serverConnection = null;
+			}
 		}
 	}
 
